The wind compass arrow can only be drawn from one of the sixteen Chinese direction labels. The forecast already supplies a bearing in degrees, but it has to be squeezed into a 22.5-degree sector first. On top of that, the arrow always gets a random tilt of up to 15 degrees. So the arrow can sit well away from the real bearing, and the same input gives a different picture on every call, which also makes the drawing hard to check in tests.

Wanted: a way to draw the arrow straight from a bearing in degrees, with the random tilt optional. Drawing by label must keep working exactly as it does now.

Today huajiantou takes a Context, the target ImageView and a direction label. It decodes the compass image and copies it onto a mutable bitmap of the same size. It sets up an orange fill paint and works out the centre, the radius and the arrow width. It then rolls a random offset with new Random().nextInt(2*maxOffset+1)-maxOffset, which gives a whole number from -15 to 15. After that it walks an if-else chain over the sixteen labels that getWind_direction produces to find an int direction.

The chain is really a table of compass bearings rounded to whole degrees. 北风 is 0, 北东北风 is 180-158, so 22. 东风 is 90, 东东南风 is 112, 南风 is 180, and 北西北风 is 338. Any other string leaves direction at 0. The rotation is direction+offset+180. The body rectangle is drawn under that rotation, and the head path is drawn under rotationAngle-180 after the restore.

There are two sources of inaccuracy, and neither can be turned off. The first is the label. A bearing first passes through getWind_direction, which rounds it to the centre of a 22.5-degree sector, so a raw 100 becomes 东风 and is then drawn as 90. The second is the jitter, which is applied on every call with no way to opt out. The result is that an arrow for a real bearing of 100 ends up anywhere from 75 to 105. The label was only ever a display string, and it should not be the sole way into the drawing code.

I want a second public entry point that takes the bearing itself as a double, plus a boolean that says whether to apply the jitter. The label version should turn into a thin front end. It keeps its chain exactly as it is and then hands the int direction to the new overload with jitter switched on. That way every current caller gets the same picture it gets today. The existing call in the main activity passes a label, and it keeps compiling because the three-argument signature stays.

I considered two other shapes. One was to parse a numeric string inside the label overload, for example treating "100" as a bearing. That mixes two kinds of input in one parameter, and it would make strings that currently fall through to 0 behave differently. The other was a static flag that turns jitter off globally. That would be shared mutable state, like the cloud fields, and it would quietly change the label path for everyone. An explicit overload with an explicit boolean keeps both decisions with the caller and leaves the label path untouched.

The work is mostly a reorder. The bitmap decode, the canvas, the paint and the centre, radius and width lines all move below the if-else chain, into the body of the new overload. They stay character for character the same. The chain stays where it is, and the label method now ends right after it with the delegating call. The random offset line also moves into the new method and becomes conditional: jitter true rolls exactly as before, jitter false uses 0.

rotationAngle becomes a float, computed as (float) (windBearing+offset+180). Canvas.rotate already takes a float, so both rotate calls and the rotationAngle-180 for the head keep working unchanged. For the label path, the int direction widens to a double and the sum is a small whole number. The float is therefore exactly the int it used to be, and the drawing does not shift by even a fraction of a degree.

Before rotating, I reduce the bearing with % 360. Every value the chain produces lies between 0 and 338, so the label path is not affected. For arbitrary doubles, the reduction keeps the float cast from losing precision on huge inputs. Negative bearings stay negative after Java's remainder, but rotation is periodic, so -90 and 270 give the same arrow. I do not need to normalise the sign.

NaN and infinities need a decision. A NaN angle would poison the rotation matrix, and the arrow would probably vanish or draw nonsense. The label path already treats an unknown input as 0, and that is the closest existing convention, so a non-finite bearing is drawn as 0. That check has to come before the % 360, because Infinity % 360 is NaN.

Here is a concrete case. A caller holds a raw bearing of 100. Today it must go through getWind_direction, which yields 东风, then huajiantou maps that to 90, and the rotation lands somewhere from 255 to 285 depending on the roll. With the new overload and jitter false, the rotation is exactly 100+0+180 = 280 every time. With jitter true it is 265 to 295, centred on the real bearing rather than on the sector. A second case is the label 西西南风 through the old signature. The chain gives 248, the delegating call passes 248.0 with jitter on, and the rotation is 413 to 443, exactly the range it is today.

Several comments become false and need mending. The doc comment on the label method now has to say that it maps the label to a whole-degree bearing and delegates with jitter on. The new method gets its own doc, which carries over the note that all decoding and drawing happens on the calling thread. The comment on the offset must mention that jitter can be off. The 东风 example should give both the jittered range and the exact 270. The comment after restore speaks of direction+offset, and since the head now rotates by windBearing+offset, that name must change. The class header says the class paints a wind arrow on a compass bitmap, and it should add that this can be done from a label or from a raw bearing.

The comment on the chain still holds as written. It says 南 maps to 180 and 北 to 0, that the sixteen labels all have a branch, that any other string leaves direction at 0, and that a null windDirection throws. A null label still throws NullPointerException at the first equals, before any delegation. I am not adding a null guard, because that would change behaviour the comment documents.

For tests, jitter false finally makes the output deterministic. A Robolectric test can draw the bearing 90 twice and assert that the two bitmaps from the ImageView satisfy sameAs. It can draw 450 and 90 without jitter and expect the same bitmap, which pins the reduction. It can draw Double.NaN and 0 and expect identical output, which pins the non-finite fallback. It is also worth checking that the label overload still accepts all sixteen strings without throwing, since its signature and chain are what the main screen depends on.

Migrating the main screen to pass hourWind's raw direction value is left for later. It probably only needs the double that getWind_direction already receives there, but that call site is not part of this change. Adding the overload first means nothing changes for current callers.

@@ -4,7 +4,8 @@
  * The methods send query-string GET requests through OkGo, turn raw sky codes, wind speeds and
  * bearings into Chinese labels, and compare dotted version strings. Others test the clock against
  * sunrise and sunset, save a screen capture to the public Pictures folder, and paint a wind arrow
- * on a compass bitmap. drawCloud keeps its paint and position between calls, and
+ * on a compass bitmap, either from a direction label or from a raw bearing in degrees with the
+ * random jitter optional. drawCloud keeps its paint and position between calls, and
  * saveScreenshotToGallery records the last file it chose in screenshotFile.
  */
 package com.lannovex.morning;
@@ -382,11 +383,83 @@
 
         }
     /**
+     * Maps one of the sixteen labels from getWind_direction to its bearing rounded to whole
+     * degrees and draws the arrow through the bearing overload with the random jitter switched
+     * on, so every label gives the same picture as before.
+     */
+    public static void huajiantou(Context context, ImageView  fengxiang_bg,String windDirection) {
+
+        //南 南东南 东南 东东南 东 东东北 东北 北东北
+        int direction=0;// 北 北西北 西北 西西北 西 西西南 西南 南西南
+        // 南 maps to 180 and 北 to 0. Eastern labels subtract from 180 and western labels add to it,
+        // in steps of about 22.5 degrees. All sixteen labels from getWind_direction have a branch,
+        // and any other string leaves direction at 0. A null windDirection throws.
+        if(windDirection.equals("南风")){
+            direction=180;
+        }else
+        if(windDirection.equals("南东南风")){
+            direction=180-22;
+        }else
+        if(windDirection.equals("东南风")){
+            direction=180-45;
+        }else
+        if(windDirection.equals("东东南风")){
+            direction=180-68;
+        }else
+        if(windDirection.equals("东风")){
+            direction=180-90;
+        }else
+        if(windDirection.equals("东东北风")){
+            direction=180-112;
+        }else
+        if(windDirection.equals("东北风")){
+            direction=180-135;
+        }else
+        if(windDirection.equals("北东北风")){
+            direction=180-158;
+        }else
+        if( windDirection.equals("北风")){
+            direction=180-180;
+        }else
+        if(windDirection.equals("西西北风")){
+            direction=180+112;
+        }else
+        if( windDirection.equals("西北风")){
+            direction=180+135;
+        }else
+        if( windDirection.equals("北西北风")){
+            direction=180+158;
+        }else
+        if( windDirection.equals("西风")){
+            direction=180+90;
+        }else
+        if(windDirection.equals("西南风")){
+            direction=180+45;
+        } else
+        if(windDirection.equals("南西南风")){
+            direction=180+22;
+        }else
+        if(windDirection.equals("西西南风")){
+            direction=180+68;
+
+        }
+        huajiantou(context, fengxiang_bg, direction, true);
+    }
+    /**
      * Copies the compass image onto a mutable bitmap of the same size and draws an orange arrow
-     * rotated by the given direction plus a small random jitter. The result is set on the
-     * ImageView, and all decoding and drawing happens on the calling thread.
-     */
-    public static void huajiantou(Context context, ImageView  fengxiang_bg,String windDirection) {
+     * for a bearing in degrees, the same kind of value getWind_direction takes, so the arrow is
+     * not rounded to one of sixteen sectors. With jitter true the arrow gets a random offset of
+     * -15 to 15 degrees as the label overload does; with jitter false it points exactly at the
+     * bearing. A NaN or infinite bearing is drawn as 0, like an unknown label. The result is set
+     * on the ImageView, and all decoding and drawing happens on the calling thread.
+     */
+    public static void huajiantou(Context context, ImageView  fengxiang_bg,double windBearing,boolean jitter) {
+        if (Double.isNaN(windBearing) || Double.isInfinite(windBearing)) {
+            windBearing = 0;
+        }
+        // Bearings from the labels lie between 0 and 338 and are left as they are; very large
+        // values are reduced so they keep their precision once converted to float for the canvas.
+        windBearing = windBearing % 360;
 
         Bitmap compassBitmap=BitmapFactory.decodeResource(context.getResources(),R.mipmap.fengxiang_1);
         // 创建一个与指南针图片大小相同的 Bitmap
@@ -416,64 +489,11 @@
         // 随机偏移角度
         int maxOffset=15;
         // nextInt(31) yields 0 to 30, so the offset is an integer from -15 to 15 inclusive, chosen
-        // anew on every call.
-        int offset=new Random().nextInt(2*maxOffset+1)-maxOffset;
-        //南 南东南 东南 东东南 东 东东北 东北 北东北
-        int direction=0;// 北 北西北 西北 西西北 西 西西南 西南 南西南
-        // 南 maps to 180 and 北 to 0. Eastern labels subtract from 180 and western labels add to it,
-        // in steps of about 22.5 degrees. All sixteen labels from getWind_direction have a branch,
-        // and any other string leaves direction at 0. A null windDirection throws.
-        if(windDirection.equals("南风")){
-            direction=180;
-        }else
-        if(windDirection.equals("南东南风")){
-            direction=180-22;
-        }else
-        if(windDirection.equals("东南风")){
-            direction=180-45;
-        }else
-        if(windDirection.equals("东东南风")){
-            direction=180-68;
-        }else
-        if(windDirection.equals("东风")){
-            direction=180-90;
-        }else
-        if(windDirection.equals("东东北风")){
-            direction=180-112;
-        }else
-        if(windDirection.equals("东北风")){
-            direction=180-135;
-        }else
-        if(windDirection.equals("北东北风")){
-            direction=180-158;
-        }else
-        if( windDirection.equals("北风")){
-            direction=180-180;
-        }else
-        if(windDirection.equals("西西北风")){
-            direction=180+112;
-        }else
-        if( windDirection.equals("西北风")){
-            direction=180+135;
-        }else
-        if( windDirection.equals("北西北风")){
-            direction=180+158;
-        }else
-        if( windDirection.equals("西风")){
-            direction=180+90;
-        }else
-        if(windDirection.equals("西南风")){
-            direction=180+45;
-        } else
-        if(windDirection.equals("南西南风")){
-            direction=180+22;
-        }else
-        if(windDirection.equals("西西南风")){
-            direction=180+68;
-
-        }
-        // Example for 东风: 90 + offset + 180, which is 255 to 285 degrees clockwise.
-        int rotationAngle = direction+offset+180;
+        // anew on every call that asks for jitter; without jitter the offset is 0.
+        int offset=jitter ? new Random().nextInt(2*maxOffset+1)-maxOffset : 0;
+        // Example for 东风: 90 + offset + 180, which is 255 to 285 degrees clockwise with jitter
+        // and exactly 270 without it.
+        float rotationAngle = (float) (windBearing+offset+180);
 
         // 计算箭头尺寸
         int greenArrowLength = radius / 2;
@@ -503,7 +523,7 @@
         greenArrowHead.close();
 
         canvas.restore();
-        // After restore, the head is drawn under a rotation of direction+offset, which is 180
+        // After restore, the head is drawn under a rotation of windBearing+offset, which is 180
         // degrees less than the body's rotation. The canvas is local, so the unrestored rotate
         // affects nothing else.
         canvas.rotate(rotationAngle-180, centerX, centerY);
